The rules for how a setting value is stored are spelled out separately for writing and for reading in SerializationUtils, and the JSON-element layout is written out a third time in deserializeValueAsJsonElement. Nothing ties these copies together, so a change to one can leave values that were just written unreadable. Each storage format should be described once, with its writing and reading sides together, and the choice of format for a descriptor should be made in one place. Stored bytes, results, failure handling and the existing function signatures must stay exactly as they are.

The header comment promises that serializeValue and deserializeValue mirror each other, so bytes written by one are read back by the other for the same descriptor. The code does keep that promise today, but only because two separate when expressions over key.serializer happen to agree. Each of them tests for RawSettingSerializerDescriptor, then for JsonElementSettingSerializerDescriptor, and otherwise casts to SettingValueSerializer. Whoever changes one has to remember the other.

The JSON-element format is the most fragile of the three, because it has two stages. On the way out, the element becomes JSON text and that text becomes a CBOR string; on the way in, the CBOR string is decoded first and the text is parsed afterwards. The reading half exists twice, once in deserializeValue and once in deserializeValueAsJsonElement, which takes no descriptor at all. One layout is therefore described in three places, linked only by comments.

The cost of a mismatch is higher than for ordinary duplication. These bytes are probably persisted or sent to another side, so a writer that drifts from its reader produces values that fail later, away from the code that was changed. On the descriptor path such a failure is logged and turned into null, which is easy to take for an absent setting.

I want a format to be a single value that carries both directions. A small private class, ValueFormat, holds an encode function and a decode function for one type. The raw and JSON-element formats need nothing from a particular descriptor, so each can be one private property. The CBOR format depends on the descriptor's own serializer, so it is built when the descriptor is known.

The choice then belongs in one private function, formatOf, which takes the descriptor and returns its ValueFormat. The order of the checks stays as it is: raw first, JSON element second, and the cast to SettingValueSerializer for everything else. serializeValue shrinks to encoding with the chosen format and deserializeValue to decoding with it. A descriptor can no longer be treated as one kind on writing and as another on reading.

A smaller step would be to extract only the JSON-element conversion into two helpers. That removes the third copy, but it leaves both when expressions in place, and those are where the mirror property can break. An interface with one implementation per format would also work, but every implementation here is only an expression or two, so a class with two function properties says the same with less ceremony.

The JSON path shows that the bytes do not move. For JsonPrimitive("x"), the present writer produces the three-character JSON text made of a quote, x and a quote, then encodes it as the CBOR bytes 0x63, 0x22, 0x78, 0x22. jsonElementFormat makes the same two calls, with the same stringSerializer and the same cbor instance, so it yields the same four bytes. Reading them back gives JsonPrimitive("x") before and after, both with a descriptor and through deserializeValueAsJsonElement.

Raw descriptors pass the array through without copying. If the value is a ByteArray holding 1, 2, 3, serializeValue returns that very array now, and rawFormat returns it too, because its encode function is the identity. Introducing a copy would be a visible change for anyone who relies on the instance, so I leave it out. The same identity applies on reading.

The unchecked casts need care, since they move from the value to the format. Suppose a raw descriptor is handed a String on writing. Today the cast to ByteArray throws a ClassCastException inside the try. With the format cast to ValueFormat<T>, encode receives the String where it expects a ByteArray, so the exception comes from that call, which also sits inside the try. On reading, the array still comes back under the wrong static type and fails only where it is used, so the comment saying so should move along with the cast.

Where formatOf is called matters for the same reason. A descriptor that is neither raw nor JSON element and does not implement SettingValueSerializer fails on the cast. That cast has to stay under the catch clause, so both functions call formatOf inside their try blocks instead of before them. Control-flow exceptions still reach rethrowControlFlowException as they do now, and other failures still end in null.

deserializeValueAsJsonElement can use jsonElementFormat directly, because it has no descriptor to choose by. It keeps its runCatching wrapper, including the documented fact that this wrapper also catches control-flow exceptions. Changing that would alter what callers get, and it has nothing to do with duplicated formats. A single byte 0x7f opens a CBOR string that never ends, so decoding it throws, and the outcome is a failed Result both before and after.

Initialisation is harmless. The functions inside jsonElementFormat refer to cbor and stringSerializer only when they run, and I place the property below both anyway. The lazy stringSerializer is therefore still created on first use. For the CBOR case, each call allocates a small ValueFormat with its two functions, which is negligible next to the encoding itself, so I see no reason to cache formats per descriptor. The header comment should say where the symmetry now comes from.

The existing tests already exercise what must hold: a list of strings and a JSON element survive a round trip, a raw array comes back with equal content, broken input gives null, and broken JSON-element bytes give a failed Result. They need no change, since every signature stays. What I would still pin down is the exact four-byte encoding of JsonPrimitive("x"), because a round trip alone would also pass if both directions changed together. A second useful case is a raw descriptor given a value of the wrong type, which must end in the handled failure path and not in an escaping ClassCastException.

@@ -2,8 +2,9 @@
  * Converts setting values to and from byte arrays, choosing the format from the kind of the
  * descriptor's serializer. Raw descriptors pass bytes through unchanged. JSON-element descriptors
  * are written as JSON text wrapped in a CBOR string. Every other descriptor is CBOR-encoded with
- * its own serializer. serializeValue and deserializeValue mirror each other, so bytes written by
- * one are read back by the other for the same descriptor. Both log failures and return null,
+ * its own serializer. Each format is one ValueFormat holding both directions, and formatOf selects
+ * it, so bytes written by serializeValue are read back by deserializeValue for the same
+ * descriptor. serializeValue and deserializeValue log failures and return null,
  * except control-flow exceptions, which are rethrown. deserializeValueAsJsonElement reads the
  * JSON-element format without a descriptor and reports failure through Result.
  */
@@ -25,6 +26,14 @@
   private val logger = logger<SerializationUtils>()
 
   /**
+   * One stored format. decode must read back whatever encode writes.
+   */
+  private class ValueFormat<T>(
+    val encode: (T) -> ByteArray,
+    val decode: (ByteArray) -> T,
+  )
+
+  /**
    * With ignoreUnknownKeys, decoding succeeds when the bytes carry fields the target serializer
    * does not declare.
    */
@@ -38,27 +47,20 @@
    */
   private val stringSerializer: KSerializer<String> by lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() }
 
+  private val rawFormat = ValueFormat<ByteArray>(encode = { it }, decode = { it })
+
+  /**
+   * The value is encoded in two stages, JSON text first and then a CBOR string, so decode undoes
+   * them in reverse order.
+   */
+  private val jsonElementFormat = ValueFormat<JsonElement>(
+    encode = { cbor.encodeToByteArray(stringSerializer, Json.encodeToString(JsonElement.serializer(), it)) },
+    decode = { Json.parseToJsonElement(cbor.decodeFromByteArray(stringSerializer, it)) },
+  )
+
   internal fun <T : Any> serializeValue(key: SettingDescriptor<T>, value: T): ByteArray? {
     return try {
-      when (key.serializer) {
-        is RawSettingSerializerDescriptor -> {
-          @Suppress("UNCHECKED_CAST")
-          value as ByteArray
-        }
-        is JsonElementSettingSerializerDescriptor -> {
-          // The value is encoded in two stages, JSON text first and then a CBOR string, so readers
-          // must undo them in reverse order.
-          val jsonString = Json.encodeToString(JsonElement.serializer(), value as JsonElement)
-          cbor.encodeToByteArray(stringSerializer, jsonString)
-        }
-        else -> {
-          @Suppress("UNCHECKED_CAST")
-          cbor.encodeToByteArray(
-            (key.serializer as SettingValueSerializer<T>).serializer,
-            value
-          )
-        }
-      }
+      formatOf(key).encode(value)
     }
     catch (e: Throwable) {
       // Control-flow exceptions such as cancellation propagate instead of being logged as errors.
@@ -71,34 +73,33 @@
 
   internal fun <T> deserializeValue(key: SettingDescriptor<T>, value: ByteArray): T? {
     return try {
-
-      when (key.serializer) {
-        is RawSettingSerializerDescriptor -> {
-          // The cast is unchecked, so a descriptor whose type is not ByteArray fails only later,
-          // where the value is used.
-          @Suppress("UNCHECKED_CAST")
-          value as T
-        }
-        is JsonElementSettingSerializerDescriptor -> {
-          // Reverses the JSON-element branch of serializeValue: the CBOR string is decoded first,
-          // then the JSON is parsed.
-          val jsonString = cbor.decodeFromByteArray(stringSerializer, value)
-          @Suppress("UNCHECKED_CAST")
-          Json.parseToJsonElement(jsonString) as T
-        }
-        else -> {
-          @Suppress("UNCHECKED_CAST")
-          cbor.decodeFromByteArray(
-            (key.serializer as SettingValueSerializer<T>).serializer,
-            value
-          )
-        }
-      }
+      formatOf(key).decode(value)
     }
     catch (e: Throwable) {
       rethrowControlFlowException(e)
       logger.error("Failed to deserialize a value, key=$key, value=$value", e)
       null
+    }
+  }
+
+  /**
+   * The only place that maps a descriptor to its format. It throws when the serializer is of an
+   * unknown kind, so it must be called where failures are handled.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> formatOf(key: SettingDescriptor<T>): ValueFormat<T> {
+    return when (key.serializer) {
+      // The cast is unchecked, so when the descriptor's type is not ByteArray, encode fails at once,
+      // but a decoded value fails only later, where it is used.
+      is RawSettingSerializerDescriptor -> rawFormat as ValueFormat<T>
+      is JsonElementSettingSerializerDescriptor -> jsonElementFormat as ValueFormat<T>
+      else -> {
+        val valueSerializer = (key.serializer as SettingValueSerializer<T>).serializer
+        ValueFormat<T>(
+          encode = { cbor.encodeToByteArray(valueSerializer, it) },
+          decode = { cbor.decodeFromByteArray(valueSerializer, it) },
+        )
+      }
     }
   }
 
@@ -111,10 +112,7 @@
       Result.success(null)
     }
     else {
-      runCatching {
-        val jsonString = cbor.decodeFromByteArray(stringSerializer, value)
-        return@runCatching Json.parseToJsonElement(jsonString)
-      }
+      runCatching { jsonElementFormat.decode(value) }
     }
   }
 }
